The nearby panel tests leave several behaviours unchecked. The shiny ping test never covers a shiny out of range, the title fading, or leaving range and coming back, though the gold ping test covers all three. The compass arrows are only checked at yaw 0 and one other yaw. shinyOnly is only tried with shinies hidden. showIvs and showDirection are only turned off together. The maxDistance edge is never hit exactly. parseBucket is tried with one spelling only. Add cases that pin these down so a regression in any of them is caught.

The test class exercises the panel, the filters, rarity, the compass, the world markers and the two pings. Most of it reads back rendered texts or client events. Reading each test against its siblings shows uneven coverage. The gold ping test and the shiny ping test are a good example. The gold test spawns a snorlax at 80 to show that an out-of-range Pokémon does not ping. It checks that the title is gone after 20 ticks. It moves the snorlax to 70 and back to 10 to show that a Pokémon that leaves range pings again when it returns. The shiny test checks none of this. It covers the owned shiny, the single ping, the title in the next frame, and the re-ping after toggling shinyPing. If the shiny ping kept its "already pinged" state forever, or ignored range, the current shiny test would still pass.

I want the shiny test to mirror the gold one. First I add a wild shiny pidgey at 80. The expected events after the first tick stay exactly the two lines for the pidgey at 12, so an out-of-range shiny must stay silent. To move the near pidgey I need a handle on it, so its spawn call gets assigned to a PokemonEntity, the same way the snorlax is held in the gold test. At the end of the test, after the toggle re-ping, I tick 19 more times and assert that "✦ Shiny Pidgey ✦" is no longer in the frame. That is the same 1 plus 19 tick window the gold test uses for its title. Then I move the pidgey to 70 and expect no events for one tick. Then I move it back to 12 and expect the full sound and chat pair again, plus the title in the next frame. I spell out the full pair there instead of just counting two events. A count would not notice a gold-style message showing up in place of the shiny one.

The compass test walks eight targets at 45 degree steps around 0 64 0 at yaw 0. It then adds one check at yaw -90. From those two, the convention is clear. At yaw 0 the target due south (0, 64, 10) is straight ahead, ↑. The target due east is ←. At yaw -90 the southern target is →. So turning the yaw by 45 degrees moves every arrow by one step through the arrows table. For a yaw of 45 times k, the arrow for target i is the yaw-0 arrow for index i minus k, wrapped modulo 8.

A new test can check this across a whole sweep instead of two points. Example values: at k = -2 (yaw -90) and i = 2 (south), Math.floorMod(0, 8) is 0 once 2 + 2 wraps, no, the index is (2 + 2) mod 8 = 4, which gives →. That matches the existing assertion. At k = 4 (yaw 180) and i = 2, the index is 6, so ↓: facing north, south is behind. At k = 1 (yaw 45) and i = 0, the index is 7, so ↙: facing south-west, east lies behind and to the left.

I run k from -8 to 8 so that yaws of 360 and -360, and the steps just past -180 and 180, are covered too. Game yaw is not kept in one range, so an arrow that only worked for the range -180 to 180 would be a real bug. Every relative angle in the sweep is an exact multiple of 45 degrees, because the targets are rounded to 10,0 and 7,7 and so on. That keeps each case in the middle of its sector and away from rounding at a sector edge. Each assertion gets a message naming the yaw and the target, so a failure says which pair broke.

In the same new test I also check that a difference in height does not change the answer. The target (0, 100, 10) should still read S, and ↑ at yaw 0. The panel shows flat distances and directions, and a target above the player is still ahead of them.

The panel test turns showIvs and showDirection off in one step, together with panelHeight = 60. That hides whether each option works alone. Before that step I turn off only showIvs. The expected lines are the first list without its IV rows: "C|★ |P|i|d|g|e|y|10m E ←", "UR|Snorlax|30m N ↓", "UR|Longspecies…|42m SE ↖" and "U|Pikachu|20m S ↑", under "Nearby  ·  4".

Then I turn showIvs back on and turn off only showDirection. The expected rows are "C|★ |P|i|d|g|e|y|10m" followed by "31·0·0·0·0·0", and likewise for the other three entries. Both lists fit in the panel at its default height. The first assertion already shows nine lines at the default height, and these lists have at most nine. After that I set showIvs back to false and panelHeight to 60. The "+1 more" assertion that follows then sees the same config as today.

The same test sets maxDistance to 16 and then 9 around the pidgey at 10. The edge itself is never checked. The filters test shows that a mewtwo at exactly 64 stays in with the default range, and the panel test drops the pikachu at 65. Those two suggest the bound is inclusive. So at maxDistance = 10 the pidgey at 10,0 should still be listed as "Nearby  ·  1" with "C|★ |P|i|d|g|e|y|10m". Showing directions is already off at that point, which is why the row has no arrow. I fix the comment there so it no longer says only 16 and 9.

In the filters test, shinyOnly is only switched on after showShinies is off, and that gives the empty list. The more common case, shinyOnly with shinies shown, is never checked. I place it right after wildOnly is turned off, when the scan gives pidgey, mewtwo, dratini and pikachu. With shinyOnly on, only "pidgey" should remain. The ultra rare mewtwo is dropped even though it outranks the pidgey, and so is the owned dratini that wildOnly now lets through. Then I turn shinyOnly off again, so the later steps start from the same state they do now.

The rarity test checks parseBucket with a single input, " Ultra_Rare ". The comment above it says names are matched ignoring case. I add "COMMON" to COMMON and " rare" to RARE, so that the case and trimming handling is shown to apply to every bucket, not only to the one with an underscore. I stay away from an unrecognised bucket name. What parseBucket returns for that is not settled by anything here, and guessing it would freeze a behaviour nobody has chosen.

Other places I considered and left alone: the panel with wildOnly off, the world markers for owned Pokémon, and whether maxDistance narrows the ping range. For each of them, nothing here fixes the expected output. An owned entry might well be drawn with its own style. Tests built on guesses would pin down something arbitrary rather than sharpen a check.

No existing assertion is dropped or loosened. Every original check still runs against the same config state it sees today. The only extra state changes are the temporary showIvs and showDirection flips and the maxDistance of 10 in the panel test, and the temporary shinyOnly in the filters test. Each is undone, or set to the value the later step needs, before the original assertions run. No new imports are needed. The compass sweep uses Math.floorMod from the standard library, and the assertEquals overload that takes a message is part of the JUnit Assertions class already imported statically.

@@ -102,15 +102,29 @@
                 "U|Pikachu|20m S ↑", "0·0·0·0·0·0"), panel());
 
         ClientConfig.get().showIvs = false;
+        // With only the IV lines off, each entry keeps its direction and arrow on its one line.
+        assertEquals(List.of("Nearby  ·  4", "C|★ |P|i|d|g|e|y|10m E ←", "UR|Snorlax|30m N ↓",
+                "UR|Longspecies…|42m SE ↖", "U|Pikachu|20m S ↑"), panel());
+        ClientConfig.get().showIvs = true;
         ClientConfig.get().showDirection = false;
+        // With only the direction off, the distance stands alone and the IV lines stay.
+        assertEquals(List.of("Nearby  ·  4",
+                "C|★ |P|i|d|g|e|y|10m", "31·0·0·0·0·0",
+                "UR|Snorlax|30m", "0·0·0·0·0·0",
+                "UR|Longspecies…|42m", "0·0·0·0·0·0",
+                "U|Pikachu|20m", "0·0·0·0·0·0"), panel());
+        ClientConfig.get().showIvs = false;
         ClientConfig.get().panelHeight = 60;
         // Without the IV lines, a height of 60 fits three entries, and the fourth is summed up as
         // "+1 more".
         assertEquals(List.of("Nearby  ·  4", "C|★ |P|i|d|g|e|y|10m", "UR|Snorlax|30m", "UR|Longspecies…|42m", "+1 more"),
                 panel());
 
-        // Only the pidgey at 10 is within 16, and none is within 9.
+        // Only the pidgey at 10 is within 16. It is still within 10, as the bound is inclusive,
+        // and none is within 9.
         ClientConfig.get().maxDistance = 16;
+        assertEquals(List.of("Nearby  ·  1", "C|★ |P|i|d|g|e|y|10m"), panel());
+        ClientConfig.get().maxDistance = 10;
         assertEquals(List.of("Nearby  ·  1", "C|★ |P|i|d|g|e|y|10m"), panel());
         ClientConfig.get().maxDistance = 9;
         assertEquals(List.of("Nearby  ·  0", "No Pokémon nearby"), panel());
@@ -134,6 +148,11 @@
         assertEquals(List.of("pidgey", "mewtwo", "pikachu"), scan());
         c.wildOnly = false;
         assertEquals(List.of("pidgey", "mewtwo", "dratini", "pikachu"), scan());
+        c.shinyOnly = true;
+        // shinyOnly with shinies shown keeps only the shiny pidgey, dropping the ultra rare mewtwo
+        // and the owned dratini that wildOnly now lets through.
+        assertEquals(List.of("pidgey"), scan());
+        c.shinyOnly = false;
         c.showRare = c.showCommon = false;
         // Hiding rare and common drops dratini but not the shiny pidgey, which is common.
         assertEquals(List.of("pidgey", "mewtwo", "pikachu"), scan());
@@ -172,7 +191,10 @@
         assertEquals(RarityUtil.Bucket.ULTRA_RARE, RarityUtil.forSpecies("longspeciesname"));
         assertEquals(RarityUtil.Bucket.UNKNOWN, RarityUtil.forSpecies("articuno"));
         assertEquals(RarityUtil.Bucket.UNKNOWN, RarityUtil.forSpecies("missingno"));
+        // parseBucket likewise ignores case and surrounding spaces for every bucket.
         assertEquals(RarityUtil.Bucket.ULTRA_RARE, RarityUtil.parseBucket(" Ultra_Rare "));
+        assertEquals(RarityUtil.Bucket.COMMON, RarityUtil.parseBucket("COMMON"));
+        assertEquals(RarityUtil.Bucket.RARE, RarityUtil.parseBucket(" rare"));
 
         spawn("articuno", 0, 3, false, false);
         spawn("pidgey", 0, 4, false, false);
@@ -212,6 +234,27 @@
         }
         // At yaw -90, a target due south shows →.
         assertEquals("→", CompassUtil.relativeArrow(-90f, o, new class_243(0, 64, 10)));
+    }
+
+    @Test
+    void compassArrowsTurnWithTheYawAndWrapAround() {
+        class_243 o = new class_243(0, 64, 0);
+        String[] arrows = {"←", "↖", "↑", "↗", "→", "↘", "↓", "↙"};
+        // Each 45 degree turn shifts every arrow by one step, so at yaw 45*k the arrow for target
+        // i is the yaw 0 arrow for i-k. k runs over two full turns, so yaws past 180 and -180,
+        // and 360 itself, must wrap back. At k=4, yaw 180, a target due south shows ↓.
+        for (int k = -8; k <= 8; k++) {
+            float yaw = 45f * k;
+            for (int i = 0; i < 8; i++) {
+                class_243 to = new class_243(Math.round(10 * Math.cos(Math.PI / 4 * i)), 64, Math.round(10 * Math.sin(Math.PI / 4 * i)));
+                assertEquals(arrows[Math.floorMod(i - k, 8)], CompassUtil.relativeArrow(yaw, o, to),
+                        "yaw " + yaw + ", target " + i);
+            }
+        }
+        // A target above the player still reads by its flat direction.
+        class_243 above = new class_243(0, 100, 10);
+        assertEquals("S", CompassUtil.absoluteDirection(o, above));
+        assertEquals("↑", CompassUtil.relativeArrow(0f, o, above));
     }
 
     @Test
@@ -282,10 +325,11 @@
 
     @Test
     void aShinyPingsOnceWhileInRange() {
-        // The owned shiny is skipped. The wild one at 12 pings once, and its title shows in the
-        // next frame.
+        // The owned shiny and the wild one at 80, out of range, are skipped. The wild one at 12
+        // pings once, and its title shows in the next frame.
         spawn("pidgey", 0, 10, true, true);
-        spawn("pidgey", 0, 12, true, false);
+        spawn("pidgey", 0, 80, true, false);
+        PokemonEntity pidgey = spawn("pidgey", 0, 12, true, false);
         assertEquals(List.of("sound: minecraft:sound/field_14725", "chat: §d[Cobblemon Finder] Shiny nearby: §ePidgey"),
                 pings(1));
         assertTrue(Game.frame().contains("✦ Shiny Pidgey ✦"));
@@ -295,5 +339,16 @@
         pings(1);
         ClientConfig.get().shinyPing = true;
         assertEquals(2, pings(1).size());
+        // As with gold, the title is gone 20 ticks after the ping.
+        pings(19);
+        assertFalse(Game.frame().contains("✦ Shiny Pidgey ✦"));
+
+        // Leaving range and coming back pings again, with the same sound, line and title.
+        pidgey.setPosition(0, 64, 70, 0, 0);
+        assertEquals(List.of(), pings(1));
+        pidgey.setPosition(0, 64, 12, 0, 0);
+        assertEquals(List.of("sound: minecraft:sound/field_14725", "chat: §d[Cobblemon Finder] Shiny nearby: §ePidgey"),
+                pings(1));
+        assertTrue(Game.frame().contains("✦ Shiny Pidgey ✦"));
     }
 }
